Reading a directory entry by attribute type ignores attribute options. Asking for "cn" finds only an attribute stored exactly as "cn". Values held under "cn;lang-en" or "cn;binary" stay hidden unless the caller already knows the exact option string, in the same order. Callers need a way to get every attribute of a type that carries at least the options they ask for, and all of their values together. This should use the schema's other names for the type when the entry has a schema. Existing lookups must keep their current results.

Today the entry keeps its attributes in a LinkedHashMap keyed by SchemaNames.normalize of each attribute's full name. That full name includes any options, so "cn" and "cn;lang-en" become two separate keys. Every read path turns the requested name into exact keys and does exact map lookups. getAttributeValue and getAttributeValues look up the normalized name directly. lookupAttribute tries that too. With a schema, it then splits the request at the first ';'. It keeps the normalized suffix and retries the type's identifier and each of its names with that same suffix appended.

So the only way to reach an option-carrying attribute is to spell its options exactly as they were stored, after normalization. Take an entry holding "cn" with value "a" and "cn;lang-en" with value "b". getAttribute("cn") returns only the first attribute. getAttributeValues("cn") gives just ["a"]. getAttribute("cn;lang-en") returns the second one. Nothing returns both. If an attribute is stored as "cn;binary;lang-en" and the caller asks for "cn;lang-en;binary", lookupAttribute builds the key for the other order and finds nothing. These are the same options in a different order.

Directory semantics treat options as a set. Asking for a type with some options should match every attribute of that type whose options include those. Asking for the bare type should match the type with any options at all. This is a read-side feature of what the entry already holds. It does not touch how attributes are stored, merged, compared or printed.

I do not want to change lookupAttribute, getAttribute, getAttributeValue or getAttributeValues. They return a single attribute, a single value, or a null array for absence. Some callers probably rely on exact-name behaviour. Widening them would change existing results. So the feature goes in beside them as new public methods. Two of the old methods, getAttributeValue and lookupAttribute, get a comment pointing to the option-aware ones.

The core is collectAttributesWithOptions(String, DirectorySchema). It follows the shape of lookupAttribute and takes the schema explicitly. getAttributesWithOptions(String) calls it with the entry's own schema, as getAttribute does with lookupAttribute. The result is an unmodifiable list in map order. Because the map is a LinkedHashMap, that is the order in which names were first seen. The result is never null, because an empty list is the natural answer for "every attribute of this type".

Matching works in two parts. First I build the set of accepted base names. It always holds the normalized base of the request. If a schema is given and it knows the type, it also holds the type's normalized identifier and every normalized name. This is the same fallback lookupAttribute uses, so "commonName" and "cn" select the same attributes when the schema links them. Then I walk the stored attributes. For each one I split its own name into a base and a set of options. I keep it when its base is accepted and its options include every requested option.

I parse each attribute's getName() rather than the map key. That way both sides of the comparison go through the same split-then-normalize steps. The key is the normalized full name, and normalize is probably idempotent, so either would likely work. Using the same routine on both sides means I don't have to rely on that.

Splitting has to agree with lookupAttribute. There, only a ';' at an index above zero counts as a separator, and a leading ';' leaves the whole string as the base name. baseNameOf copies that rule exactly. optionsOf returns an empty set when the index is not positive. Otherwise it splits the rest on ';', drops empty pieces such as those from "cn;;binary", and normalizes each option. I leave lookupAttribute's own split in place. Routing it through the new helpers would mean rebuilding its suffix string, and that risks a subtle change to an existing result for no gain.

With the example entry, getAttributesWithOptions("cn") now returns the "cn" and "cn;lang-en" attributes in that order. getAttributesWithOptions("cn;lang-en") returns only the second, because plain "cn" has no lang-en option. getAttributeValuesWithOptions("cn") returns ["a", "b"]. A request for "cn;lang-en;binary" matches a stored "cn;binary;lang-en", because sets do not care about order. lookupAttribute still returns null for that request, as before.

For the values, getAttributeValuesWithOptions concatenates each matched attribute's getValues(), attribute by attribute, in list order. Absence gives an empty array, not null. getAttributeValues keeps its null-for-absent contract, and the doc comment spells out the difference. I also add hasAttributeWithOptions(String), a plain boolean check built on the same collection. It is for callers who only need to test presence. It has nothing to do with hasAttribute, which compares whole attributes and is used by equals.

The schema lookup uses the request's raw base name, as lookupAttribute does. getAttributeType probably normalizes internally, so I pass it unchanged. If the schema does not know the type, only the literal base name is accepted. That matches lookupAttribute returning only the direct hit when getAttributeType gives null. If schema2 is null, only the direct base name is used.

There is an edge case in options. A stored attribute with more options than requested still matches, which is the intended subset rule. One with fewer does not. Option comparison relies on SchemaNames.normalize, which probably lower-cases, so "Lang-EN" and "lang-en" agree. If normalize trims or maps differently, both sides still go through it the same way.

Outside the new methods, the changes are small. The java.util imports ArrayList, HashSet, List and Set are added. The header comment mentions option-aware lookup. Two comments on existing methods point to the new ones, and they stay true of the unchanged code beneath them.

Tests should check several things. A bare type returns all its option variants in insertion order. A requested option excludes the plain attribute. Reordered options still match. With a schema, an alias base name selects attributes stored under the other name. Absence gives an empty list and an empty values array. A request starting with ';' behaves like lookupAttribute's whole-string base. getAttribute and getAttributeValues keep returning exactly what they return today for the same entry.

@@ -2,14 +2,20 @@
  * Holds a directory entry as a DN string plus attributes keyed by normalized name, with attributes
  * whose names normalize alike merged. An optional schema lets lookups also try the attribute
  * type's identifier and its other names. equals and hashCode go through a lazily parsed DN and
- * fall back to the raw DN string when parsing throws CallbackException.
+ * fall back to the raw DN string when parsing throws CallbackException. Besides exact-name
+ * lookups, an entry can list every attribute of a type whose ";option" set includes the options
+ * asked for, in any order, together with their values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DirectoryEntry implements Entry {
     /**
@@ -141,9 +147,20 @@
         return lookupAttribute(str, this.schema);
     }
 
+    /**
+     * Returns every attribute of the given type that carries at least the requested options, in
+     * the order the attributes were first seen. When the entry has a schema, the type may be
+     * named by any of its names. "cn" matches "cn", "cn;lang-en" and "cn;binary"; "cn;lang-en"
+     * matches "cn;lang-en" and "cn;binary;lang-en" but not plain "cn". The result is never null.
+     */
+    public final List<Attribute2> getAttributesWithOptions(String str) {
+        return collectAttributesWithOptions(str, this.schema);
+    }
+
     public String getAttributeValue(String str) {
         ArgumentValidator.checkNotNull(str);
         // Direct lookup only, with no schema fallback; null when the attribute is absent.
+        // getAttributeValuesWithOptions gathers values across option variants instead.
         Attribute2 attribute2 = this.attributes.get(SchemaNames.normalize(str));
         if (attribute2 == null) {
             return null;
@@ -152,6 +169,8 @@
     }
 
     // Falls back to the schema's other names for the type, keeping any ";option" suffix.
+    // The options must match the stored name exactly, in the same order; use
+    // collectAttributesWithOptions to match any attribute whose options include them.
     public final Attribute2 lookupAttribute(String str, DirectorySchema schema2) {
         String str2;
         ArgumentValidator.checkNotNull(str);
@@ -189,6 +208,42 @@
         return attribute23;
     }
 
+    // Unlike lookupAttribute, which needs the stored name to carry exactly the requested options,
+    // this accepts any attribute of the type whose options include all requested ones, compared
+    // without regard to their order. The returned list is read-only and never null.
+    public final List<Attribute2> collectAttributesWithOptions(String str, DirectorySchema schema2) {
+        ArgumentValidator.checkNotNull(str);
+        String baseName = baseNameOf(str);
+        Set<String> requestedOptions = optionsOf(str);
+        Set<String> acceptedBaseNames = new HashSet<>();
+        acceptedBaseNames.add(SchemaNames.normalize(baseName));
+        if (schema2 != null) {
+            AttributeType attributeType = schema2.getAttributeType(baseName);
+            if (attributeType != null) {
+                acceptedBaseNames.add(SchemaNames.normalize(attributeType.getIdentifier()));
+                for (String name : attributeType.getNames()) {
+                    acceptedBaseNames.add(SchemaNames.normalize(name));
+                }
+            }
+        }
+        List<Attribute2> result = new ArrayList<>();
+        for (Attribute2 attribute2 : this.attributes.values()) {
+            String name = attribute2.getName();
+            if (!acceptedBaseNames.contains(SchemaNames.normalize(baseNameOf(name)))) {
+                continue;
+            }
+            if (optionsOf(name).containsAll(requestedOptions)) {
+                result.add(attribute2);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when at least one attribute of the type carries all the requested options.
+    public final boolean hasAttributeWithOptions(String str) {
+        return !getAttributesWithOptions(str).isEmpty();
+    }
+
     public final boolean hasAttribute(Attribute2 attribute2) {
         ArgumentValidator.checkNotNull(attribute2);
         Attribute2 attribute22 = this.attributes.get(SchemaNames.normalize(attribute2.getName()));
@@ -208,4 +263,42 @@
         }
         return attribute2.getValues();
     }
+
+    /**
+     * Gathers the values of every attribute returned by getAttributesWithOptions, attribute by
+     * attribute in entry order. Unlike getAttributeValues, absence yields an empty array.
+     */
+    public String[] getAttributeValuesWithOptions(String str) {
+        List<String> values = new ArrayList<>();
+        for (Attribute2 attribute2 : getAttributesWithOptions(str)) {
+            Collections.addAll(values, attribute2.getValues());
+        }
+        return values.toArray(new String[0]);
+    }
+
+    // Mirrors the split in lookupAttribute: only a ';' after the first character separates the
+    // base name from its options.
+    private static String baseNameOf(String str) {
+        int indexOf = str.indexOf(59);
+        if (indexOf > 0) {
+            return str.substring(0, indexOf);
+        }
+        return str;
+    }
+
+    // Options are compared by their normalized form; empty pieces, such as the one between two
+    // adjacent ';' characters, are ignored.
+    private static Set<String> optionsOf(String str) {
+        Set<String> options = new HashSet<>();
+        int indexOf = str.indexOf(59);
+        if (indexOf <= 0) {
+            return options;
+        }
+        for (String option : str.substring(indexOf + 1).split(";")) {
+            if (!option.isEmpty()) {
+                options.add(SchemaNames.normalize(option));
+            }
+        }
+        return options;
+    }
 }
